On the member card wallet screen, pull-to-refresh and load-more can run at the same time. A user can pull down while the next page is still loading, or reach the list's end during a refresh. Answers can then arrive in any order. An error is also credited to the wrong kind of request, which can leave the footer spinning for good or stop the refresh spinner too early. Only one kind of loading should run at a time, and each failure should be reported on the control that started it.

Today the screen keeps one piece of paging state, the `page` field. A refresh sets it to 1 and asks for page one. Load-more asks for whatever `page` holds. A successful answer that is not the last page sets `page` to the answer's page plus one. The error handler has no other information, so it guesses the kind of request from `page`. If `page` is still 1, it treats the failure as a first load or refresh and stops the swipe spinner. Otherwise it calls `loadMoreFail()` on the footer.

Nothing stops the two kinds of request from running together. The swipe layout stays enabled while a load-more is in flight, and the adapter's load-more module stays enabled while a refresh is in flight. Take a list showing pages 1 and 2 of 3, with `page` at 3. The user scrolls to the end, so a request for page 3 goes out. Before it returns, the user pulls down, `page` becomes 1 and a request for page 1 goes out. If the page 3 request then fails, `onRequestListError` sees `page == 1` and stops the swipe spinner, even though the refresh is still running. `loadMoreFail()` is never called, so the footer stays in its loading state. The reverse case also breaks. While a refresh is running, the footer can come into view and start a load-more, and that load-more also asks for page 1 because the refresh just reset `page`. So page one is requested twice.

The root of both problems is that the two paths share one counter, and the error path reads meaning into it. I want the two paths to exclude each other, and I want to record explicitly which kind of request is in flight instead of inferring it.

The exclusion uses controls that the screen already drives. Starting a load-more disables the swipe layout with `mSrl.setEnabled(false)`, so the user cannot pull until the page comes back. Starting a refresh, whether from a pull or from the first load in `initView`, switches the footer off through the load-more module's `setEnableLoadMore(false)`. One private helper, `startRefresh`, handles that: it resets `page` to 1, clears the flag and sends the request. `onRefresh` and the first load both call it. The first load still turns the spinner on by hand as before, and `page` is already 1 at that point.

A new boolean, `mLoadingMore`, is set in `onLoadMore` before the request goes out and cleared when any answer arrives. Because the two paths can no longer overlap, this flag alone answers the question the error handler used to answer from `page`. It is right even when `page` is 1 on a load-more. That happens after a failed refresh, because the reset to 1 stays in place.

Finishing is the same for both kinds, so I put it in a second helper, `finishRequest`. It clears the flag, stops the swipe spinner, enables the swipe layout again and enables load-more again. The success handler calls it before it touches the adapter, and the `setRefreshing(false)` inside the page-one branch goes away because the helper covers it. The error handler saves the flag, calls the helper, and then calls `loadMoreFail()` only if the failed request was a load-more. Calling `setRefreshing(false)` after a load-more answer is harmless because no refresh was running. Enabling load-more while the footer is already showing does not change its status.

One alternative would be to keep both paths open and throw away stale answers by comparing the answered page with `page`. That would still leave two requests in flight, and it would not tell the error handler which control to reset, because an error carries no page number. Another alternative would be to ignore `onLoadMore` while refreshing. But the module has already switched its footer to loading by then, and completing it straight away would only fire it again as soon as it rebinds. Disabling the control is the cleaner option.

Edge cases. In the library version in use, switching load-more back on probably resets the footer to its complete state, and `setNewInstance` probably resets it too. Because `finishRequest` runs first, the `loadMoreEnd(true)` or `loadMoreComplete()` that follows still has the last word. After a failed refresh, load-more is on again while `page` is 1. If the user reaches the footer, it asks for page one, and the page-one branch replaces the list. That works as a retry rather than appending duplicates. If that retry fails, it is a load-more failure, so the footer shows the failed state and waits for a tap instead of looping. With an empty first page the footer is not shown anyway, and `setEmptyView()` still runs as before.

In the page 3 example under the new code, the user cannot pull while page 3 is loading. If page 3 fails, the footer shows failed and pulling works again. In the second example, the footer is off during the refresh, so page one is requested only once. When the refresh answer reports page 1 of 3, load-more comes back on, `page` becomes 2 and `loadMoreComplete()` runs, exactly as before.

A test should check the following. After `onLoadMore` the swipe layout is disabled. After `onRefresh` load-more is disabled. A success of either kind enables both again. An error after `onLoadMore` leaves the footer in the failed state even when `page` is 1. An error after a refresh stops the spinner and does not call `loadMoreFail()`. The class comment at the top says the shared page field ties the paths together, which is no longer how the paths are coordinated, so it needs to describe the exclusion instead. The comment in the error handler also needs rewording.

@@ -2,7 +2,8 @@
  * Shows a member's cards as a paged list. The member comes from the intent, and each request
  * carries the company id, member id, current page and a page size of 50. A refresh resets to page
  * one, and load-more requests the stored next page. Each response either replaces or appends rows
- * and decides whether more pages remain; the shared page field ties these paths together.
+ * and decides whether more pages remain. Only one of refresh and load-more runs at a time: each
+ * switches the other off until its answer or error arrives.
  */
 package com.dorsavex.erp.module.main.store.member;
 
@@ -52,6 +53,11 @@
      * the last one.
      */
     int page = 1;
+    /**
+     * True while a load-more request is in flight. Refresh and load-more never overlap, so this
+     * flag alone tells which kind of request an error belongs to.
+     */
+    boolean mLoadingMore;
 
     @Override
     public void initActivityComponent() {
@@ -87,12 +93,15 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Pull-to-refresh stays off until this page arrives or fails.
+                mLoadingMore = true;
+                mSrl.setEnabled(false);
                 getRequest();
             }
         });
         // The spinner is turned on by hand because this first load is not started by a pull.
         mSrl.setRefreshing(true);
-        getRequest();
+        startRefresh();
     }
 
     private void getRequest() {
@@ -107,12 +116,33 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page one. Load-more is switched off until the answer comes back, so a
+     * page of the old list is never requested or appended while the new one is loading.
+     */
+    private void startRefresh() {
         page = 1;
+        mLoadingMore = false;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getRequest();
+    }
+
+    /**
+     * Ends whichever request was in flight and allows both refresh and load-more again.
+     */
+    private void finishRequest() {
+        mLoadingMore = false;
+        mSrl.setRefreshing(false);
+        mSrl.setEnabled(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
     public void onRequestListSuccess(BasePageEntity<List<MemberCardEntity>> entity) {
+        finishRequest();
         List<MemberCardEntity> data = entity.getData();
         // 第一页替换列表, 之后的页追加
         if (entity.getPage() == 1) {
@@ -120,7 +150,6 @@
             if (isEmpty(data)) {
                 mAdapter.setEmptyView();
             }
-            mSrl.setRefreshing(false);
         } else {
             mAdapter.addData(data);
         }
@@ -136,12 +165,11 @@
 
     @Override
     public void onRequestListError() {
-        // The page field tells the two error paths apart. If it is still 1, a first load or
-        // refresh failed and the spinner stops; otherwise a load-more failed and is marked as
-        // failed.
-        if (page == 1) {
-            mSrl.setRefreshing(false);
-        } else {
+        // The in-flight flag tells the two error paths apart. A failed load-more is marked as
+        // failed so it can be retried; a failed first load or refresh only stops the spinner.
+        boolean wasLoadingMore = mLoadingMore;
+        finishRequest();
+        if (wasLoadingMore) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
